Ad requests silently lose their location whenever either coordinate is exactly zero. Today, a device on the equator (latitude 0.0) or on the prime meridian (longitude 0.0) sends no latitude and no longitude. This happens because zero is also how "no location" is represented. Requests should carry coordinates whenever a real position was given, including zeros on one axis.

Coordinates that cannot be a position should never be sent. That covers values out of range, values that are not numbers, and the all-zero fix of an unfilled Location. Callers also need a way to give coordinates directly, to drop a location they set earlier, and to read back whether a request carries one.

Today the builder keeps the location as two primitive doubles, `mLatitude` and `mLongitude`, which start at 0.0. `setLocation` overwrites them only when it gets a non-null `Location`. The constructor boxes them into the request's `Double` fields. `toParametersMap` then sends both under the keys "longitude" and "latitude" only when `mLongitude != 0 && mLatitude != 0`. So zero does two jobs: it is the "nothing set" marker and it is also an ordinary coordinate. The comment above that check says it openly. Latitude 0.0 with longitude 12.5 sends neither key, while 48.1 with 11.6 sends both.

That is the real defect. Every position on the equator and every position on the prime meridian is treated as unknown. The cause is that presence is inferred from the value instead of being recorded. Any fix that keeps inferring presence from the numbers will misjudge some legitimate position. So the builder has to track presence on its own, with a boolean next to the two doubles, and the request has to carry that fact into `toParametersMap`.

Inside the request, the boxed `Double` fields already allow null. I want null to mean "no location", so the constructor copies the builder's doubles only when the builder's flag is set and leaves both fields null otherwise. The check in `toParametersMap` becomes a presence check: a `hasLocation()` that is true when both fields are non-null. The keys "longitude" and "latitude" and the `Double.toString` formatting stay exactly as they are, so the server sees the same parameter shapes. The difference is that a zero on one axis now arrives as "0.0" instead of the pair being dropped. I considered a sentinel such as NaN in the builder instead of a flag. But that would put the same value-as-marker problem one step further away, and a reader would have to know the convention. A separate flag is plain.

Exactly zero on both axes needs its own decision. A freshly constructed Android `Location` that was never filled in reports 0.0 and 0.0. The present code never sends that pair, because both checks fail. I keep that: both coordinates exactly zero still count as "no position". The difference from today is that this now clears the builder's location rather than storing zeros that later vanish. The visible outcome is the same as before. After `setLocation(paris)` followed by a Location at 0,0, today nothing is sent, because the zeros overwrote Paris and then failed the check. With the new code the location is cleared, so nothing is sent either.

Next are values that cannot be a position: NaN, infinities, latitude outside -90..90 and longitude outside -180..180. Today these are stored, pass the `!= 0` check, and go out as strings such as "NaN" or "95.0". I would rather not send them. There are two options: keep the earlier location or clear it. I choose to clear. The caller asked to replace the position, so whatever was held before is no longer current, and sending a stale fix as if it were fresh is worse than sending none. Plain range comparisons, `latitude >= -90 && latitude <= 90`, reject NaN on their own, because every comparison with NaN is false. Infinities fall outside the range as well. So no separate finiteness test is needed. I still say in a comment why the comparison covers NaN.

A null `Location` is different. The existing Javadoc says it leaves earlier coordinates in place, and one caller relies on exactly that by chaining `setLocation(paris).setLocation(null)`. That chain must still produce Paris. So the null branch returns early and touches nothing, including the new flag.

I add an overload `setLocation(double latitude, double longitude)` that holds all the rules. The `Location` overload reads the two values and delegates to it. This keeps a single place where zero-zero, range and storage are decided. It also gives callers that already hold raw coordinates a way in without constructing a `Location`. Argument order follows the usual latitude-then-longitude convention, which I spell out in the Javadoc, because swapping the two is an easy mistake with two doubles.

There is one small trap in storing: -0.0. It compares equal to 0, so it does not disturb the zero-zero rule. But `Double.toString(-0.0)` yields "-0.0", which is an odd thing to put on the wire for a coordinate. Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so I normalise that way when storing and leave a comment explaining it.

I also add `clearLocation()` to the builder. There is currently no way to drop a location once set, because null is deliberately ignored. A builder that is reused for several requests, which the `build` Javadoc explicitly allows, needs a way to forget a position. The method resets the flag and puts the doubles back to 0 so that no stale numbers linger.

On the request, callers can now ask `hasLocation()` and read `getLatitude()` and `getLongitude()`. These return nullable `Double`, because the fields are null when no location is held. This pairs with the existing `getAdUnitId` and `getDevice`. It matters because a caller checking whether a position went out otherwise has to dig through the parameter map. The file's opening comment says only the ad unit id and device info are read back, so that sentence has to change. The comment on the request's coordinate fields, which says 0 means unset, becomes false and is rewritten to say null means unset. The Builder Javadoc lists "coordinates 0" among the defaults, and that becomes "no location". The comment on the builder's primitive fields also changes, to explain that the doubles only mean something while the flag is set.

Two worked examples. First, a `Location` at latitude 0.0 and longitude 12.5. Today the builder stores both, and `toParametersMap` sees `mLatitude != 0` fail, so neither "latitude" nor "longitude" appears in the map. With the new code the pair passes the range checks and is not zero-zero, so the flag is set. The map then contains "latitude" → "0.0" and "longitude" → "12.5". Second, latitude 48.1 with longitude 11.6 gives "latitude" → "48.1" and "longitude" → "11.6" both before and after, so ordinary positions are untouched. A third case is a hand-built fix at latitude 95.0. Today it is sent as "95.0". After the change the location is cleared and neither key appears.

This changes what one existing caller gets, and that is the point of the task. A chain like `setLocation(equator).setVelnezaUserId("user-1")` today produces no coordinates if the equator fix has latitude 0 and a non-zero longitude. After the change it probably produces both. A test for that path should now expect "latitude" → "0.0" plus the longitude, unless that fixture sits at exactly 0,0, in which case it still expects neither. The `AdController` path builds from a device `Location` and gains the same correctness without any change on its side.

Tests should pin down several things. Latitude zero with non-zero longitude sends both keys, and the same holds the other way round. Zero-zero sends neither and clears an earlier fix. Null keeps an earlier fix. Out-of-range and NaN inputs clear. -0.0 comes out as "0.0". `clearLocation` removes the keys. Two `build()` calls around a `clearLocation` give one request with a location and one without. The getters should return null exactly when `hasLocation()` is false. Nothing else in `toParametersMap` moves: key names, the advertising-id precedence, the defaults and the null handling of other fields stay as they are.

@@ -3,8 +3,9 @@
  * starts from defaults, its setters replace single values, and build copies every field into an
  * InfoRequest, so the result keeps the values the builder held at that moment. toParametersMap
  * then maps each field to a parameter name, leaving out optional values that are unset and
- * choosing between the advertising id and the user id. Only the ad unit id and device info are
- * read back through getters.
+ * choosing between the advertising id and the user id. The location is sent only when the builder
+ * holds one; zero is a valid coordinate on either axis. Only the ad unit id, device info and
+ * location are read back through getters.
  */
 package com.velneza.sdk.rest;
 
@@ -55,8 +56,9 @@
     private String mGoogleAdvertisingId;
     private String mSdkVersion;
     /**
-     * Boxed copies of the builder's primitive coordinates; toParametersMap reads 0 as no location
-     * set.
+     * Boxed copies of the builder's primitive coordinates, or both null when the builder held no
+     * location. toParametersMap sends them only when both are non-null, so 0.0 on either axis is
+     * sent like any other value.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -89,8 +91,13 @@
         this.mIDFA = builder.mIDFA;
         this.mGoogleAdvertisingId = builder.mGoogleAdvertisingId;
         this.mSdkVersion = builder.mSdkVersion;
-        this.mLongitude = builder.mLongitude;
-        this.mLatitude = builder.mLatitude;
+        if (builder.mHasLocation) {
+            this.mLongitude = builder.mLongitude;
+            this.mLatitude = builder.mLatitude;
+        } else {
+            this.mLongitude = null;
+            this.mLatitude = null;
+        }
         this.mDeviceTilt = builder.mDeviceTilt;
         this.mUseLocalMraidBridge = builder.mUseLocalMraidBridge;
         this.mVelnezaUserId = builder.mVelnezaUserId;
@@ -121,10 +128,10 @@
 
         params.put("is_rewarded", mIsRewarded.toString());
         params.put("device_os_version", mDeviceOsVersion);
-        // Both coordinates are sent only when both are non-zero. For example latitude 0.0 with
-        // longitude 12.5 sends neither, while latitude 48.1 with longitude 11.6 sends both;
-        // without setLocation both stay 0 and are left out.
-        if (mLongitude != 0 && mLatitude != 0) {
+        // Both coordinates are sent together whenever the builder held a location. Zero is a
+        // valid value on either axis: latitude 0.0 with longitude 12.5 sends both, and so does
+        // latitude 48.1 with longitude 11.6. Without a location both are left out.
+        if (hasLocation()) {
             params.put("longitude", mLongitude.toString());
             params.put("latitude", mLatitude.toString());
         }
@@ -191,8 +198,34 @@
     }
 
     /**
+     * Whether this request carries a location. When true, both coordinates are sent with the
+     * request, even if one of them is 0.
+     *
+     * @return true if the builder held a usable location when this request was built.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * @return The latitude in degrees, or null when this request carries no location.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * @return The longitude in degrees, or null when this request carries no location.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining. Defaults: ad type and device
-     * UNKNOWN, MRAID true, rewarded false, publisher id and SDK version empty, coordinates 0, tilt
+     * UNKNOWN, MRAID true, rewarded false, publisher id and SDK version empty, no location, tilt
      * UNKNOWN, local bridge false; all other fields start null.
      */
     public static class Builder {
@@ -244,12 +277,18 @@
         private String mSdkVersion = "";
 
         /**
-         * Primitive, so 0.0 until setLocation gets a non-null Location; toParametersMap treats 0
-         * as no location.
+         * Primitive coordinates in degrees. They mean something only while mHasLocation is true;
+         * otherwise they are 0.0 and are not copied into the request.
          */
         private double mLongitude;
         private double mLatitude;
 
+        /**
+         * Whether the coordinates above hold a usable position. Kept apart from the values so
+         * that 0.0 on either axis is an ordinary coordinate rather than a marker for "unset".
+         */
+        private boolean mHasLocation;
+
         private DeviceTilt mDeviceTilt = DeviceTilt.UNKNOWN;
 
         private Boolean mUseLocalMraidBridge = false;
@@ -346,14 +385,66 @@
         }
 
         /**
-         * A null location leaves any earlier coordinates in place rather than clearing them.
+         * Takes the coordinates of a device fix, following the rules of
+         * {@link #setLocation(double, double)}. A null location leaves any earlier coordinates in
+         * place rather than clearing them; use {@link #clearLocation()} to drop them.
          */
         public Builder setLocation(@Nullable Location location) {
-            if (location != null) {
-                this.mLatitude = location.getLatitude();
-                this.mLongitude = location.getLongitude();
+            if (location == null) {
+                return this;
             }
-            return this;
+            return setLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Sets the coordinates directly, latitude first, both in degrees.
+         * <p>
+         * Zero is a valid value on either axis, so a point on the equator or on the prime
+         * meridian is sent. Latitude and longitude both exactly 0 are what an unfilled Location
+         * reports and are not taken as a position. The same holds for values that are not a
+         * number, are infinite, or lie outside -90..90 for latitude or -180..180 for longitude.
+         * Any of these clears the location held so far, so no coordinates are sent.
+         *
+         * @param latitude  The latitude in degrees, from -90 to 90.
+         * @param longitude The longitude in degrees, from -180 to 180.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return clearLocation();
+            }
+            if (latitude == 0 && longitude == 0) {
+                return clearLocation();
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so a
+            // coordinate of -0.0 is sent as "0.0".
+            this.mLatitude = latitude + 0.0;
+            this.mLongitude = longitude + 0.0;
+            this.mHasLocation = true;
+            return this;
+        }
+
+        /**
+         * Drops any location set earlier, so requests built afterwards carry no coordinates.
+         */
+        public Builder clearLocation() {
+            this.mLatitude = 0;
+            this.mLongitude = 0;
+            this.mHasLocation = false;
+            return this;
+        }
+
+        /**
+         * Every comparison with NaN is false, so NaN fails this check, as do both infinities.
+         */
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * Every comparison with NaN is false, so NaN fails this check, as do both infinities.
+         */
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= -180 && longitude <= 180;
         }
 
         public Builder useLocalMraidBridge(Boolean mraidBridge) {
